Changing months in the study calendar popup is clumsy. The only way to move is the small previous and next arrows, one month per tap, so someone who has stepped back half a year has to tap forward six times to get home. The grid does not react to a horizontal swipe, the gesture most people try first on a calendar. When a new month arrives, its grid replaces the old one with no hint of which way the user moved. Please make the grid swipeable, let a tap on the month header jump back to the starting month, and have each new month slide in from the side it came from. No month after the starting one may become reachable.

Today the popup has one month offset, currPage, which starts at 0. The onClick handler decrements or increments it and calls loadMonthCalendar. That method hides the next arrow when the page is 0, asks the service for that month's calendar and, if the reply still matches currPage, refills the shared calendar list and refreshes the header texts. Navigation is therefore tied to two image views. The only thing keeping the offset at or below 0 is that the next arrow is gone at page 0. The currPage comment says exactly this.

That bound holds as long as the arrows are the only way to change the month. Once I add a swipe gesture and a header tap, the bound has to live in code rather than in the visibility of a view. So I want a single place that every navigation path goes through, which I will call goToPage. It refuses an offset above 0, does nothing if the requested offset is the one already selected, records the direction of travel, stores the new currPage and calls loadMonthCalendar. It returns whether the month actually changed, because the swipe handler needs that answer to decide whether it consumed the gesture. The arrow cases in onClick become goToPage(currPage - 1) and goToPage(currPage + 1). For the arrows this behaves exactly as before. The previous arrow always produces a smaller offset, which is never refused. The next arrow is only visible when currPage is below 0, so currPage + 1 is at most 0 and is accepted.

I considered keeping the increment and decrement inline and adding a separate check to the swipe code. That would spread the "never above 0" rule over three call sites, and the header tap would need its own check for "already at 0". One guarded method is simpler, and the currPage comment can then name the real invariant: every change goes through goToPage, which refuses offsets above 0.

For the swipe, the grid is a vertically laid-out RecyclerView, so I must not break vertical scrolling of the rows or taps inside them. I use an android.view.GestureDetector with a SimpleOnGestureListener that overrides only onFling. I leave onDown alone on purpose. Its default return is false, so the detector reports ACTION_DOWN as unhandled. If it returned true, the item touch listener would intercept every touch from the start and the rows would never see a tap. The detector then only returns true on the ACTION_UP that completes a qualifying fling. I feed it from a RecyclerView.SimpleOnItemTouchListener whose onInterceptTouchEvent returns the detector's result. A touch is stolen only at the moment a month-changing fling ends. I believe RecyclerView keeps offering events to item touch listeners after its own drag starts, so the detector sees the whole stream, but I should confirm that on the recyclerview version in use.

A fling counts as a month change only if it is clearly horizontal. The horizontal travel must be at least SWIPE_MIN_SLOPS (4) times the scaled touch slop from ViewConfiguration. It must also be larger than the vertical travel, and the horizontal velocity must reach the scaled minimum fling velocity. Either motion event can be null on some platform versions, so the handler returns false in that case. Finger movement to the right means going back a month, like turning back a page, so dx > 0 asks for currPage - 1 and dx < 0 asks for currPage + 1. Because the handler returns goToPage's result, a leftward fling at page 0 is refused and not consumed, and nothing happens.

The header tap is plain: in the same setup method I give tv_date a click listener that calls goToPage(0). I register it in code instead of adding R.id.tv_date to the @OnClick annotation. The annotation is processed into a separate view-binding class, and I do not want this feature to depend on that class being regenerated. Tapping the header while already on page 0 hits the page == currPage guard and does not reload. The setup method runs from getData, right after the adapter is attached and before the first load, so the listeners exist before the user can touch anything.

For the slide-in, goToPage sets slideDirection to -1 when the new offset is smaller, meaning an earlier month that enters from the left, and to 1 otherwise. After the response passes the staleness check and the adapter is notified, playSlideIn reads the direction and resets it to 0. It then cancels any running animation on rv_date and starts the grid a quarter of its width (SLIDE_IN_FRACTION) toward that side at alpha 0. It animates back to translation 0 and alpha 1 over SLIDE_IN_DURATION_MS (200 ms). The first load runs with slideDirection still 0, so the popup opens without animating. If rv_date has no width yet, the animation is skipped, but the direction is still cleared.

The staleness check matters for the animation too. playSlideIn is called after the page != currPage early return, so a reply for a month the user has already left neither refills the list nor consumes the direction. After two quick taps on the previous arrow, currPage is -2 and slideDirection is -1 from the second call. The reply for -1 is dropped, and the reply for -2 shows the grid and slides it in from the left. If the user goes back twice and then swipes forward once, the direction is 1 by the time the reply for -1 arrives, and the grid comes in from the right, which matches the last move.

Two examples. Under the present code, with currPage at -2, the only way to reach the current month is two taps on the next arrow, each loading a month. A swipe on the grid does nothing, and tapping the header does nothing. Under the new code, a leftward fling of about 300 px with mostly horizontal travel calls goToPage(-1). That sets slideDirection to 1 and currPage to -1, and loads that month, which slides in from the right. Tapping the header instead calls goToPage(0), which jumps straight to the starting month in one load, also entering from the right. At page 0 a leftward fling calls goToPage(1), gets false back and leaves the grid as it is.

Some things stay as they are. loadMonthCalendar still toggles the next arrow's visibility by page == 0 and still drops stale responses the same way. The adapter, the cell styling in setDateAttr and the dismiss handling are untouched. The public constructor is unchanged, so the fragment that creates the popup and calls showFullScreen works the same. The onClick method keeps its signature and its annotated ids, so the view binding that forwards clicks to it still compiles.

Comments have to follow the new behaviour. The header comment described navigation as arrows only. The currPage comment tied the upper bound to the hidden arrow. The comment in loadMonthCalendar explained the bound the same way. All three need to mention goToPage and the swipe and header paths.

The new imports are GestureDetector, MotionEvent and ViewConfiguration from android.view. No extra library is needed. The view animation API and the item touch listener come from classes the file already uses.

A test should check that goToPage refuses 1 and any repeat of the current page, and returns true with the right direction for smaller and larger offsets. It should check that a horizontal fling below the distance or velocity threshold, or one with more vertical than horizontal travel, leaves currPage unchanged, and that a single tap on a row is not intercepted. It should also check that a stale response neither refills the list nor consumes slideDirection.

@@ -1,15 +1,20 @@
 /*
  * Shows a study-completion calendar for one month at a time in a popup. The constructor builds the
- * adapter over the shared calendar list and loads page 0; the previous and next arrows move
- * currPage by one and reload. Each response replaces the list contents and the header texts, but
- * only if it belongs to the page still selected. The adapter turns each inner list into one row,
+ * adapter over the shared calendar list, wires up month navigation and loads page 0; the previous
+ * and next arrows and horizontal swipes on the grid move currPage by one, and tapping the month
+ * header returns to page 0. Each response replaces the list contents and the header texts, but
+ * only if it belongs to the page still selected, and then slides the new month in from the side
+ * it was reached from. The adapter turns each inner list into one row,
  * inflating one day cell per entry and styling it in setDateAttr.
  */
 package com.solvovio.client.view.pop;
 
 import android.app.Activity;
+import android.view.GestureDetector;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -52,10 +57,24 @@
     @BindView(R.id.tv_title)
     TextView tv_title;
     /**
-     * Month offset passed to DateUtils.getMonthValue; it starts at 0, and the next arrow is hidden
-     * there, so the value never rises above 0.
+     * Share of the grid width that a newly loaded month slides in from.
+     */
+    private static final float SLIDE_IN_FRACTION = 0.25f;
+    private static final long SLIDE_IN_DURATION_MS = 200;
+    /**
+     * A horizontal fling must travel this many touch slops before it changes the month.
+     */
+    private static final int SWIPE_MIN_SLOPS = 4;
+    /**
+     * Month offset passed to DateUtils.getMonthValue; it starts at 0, and every change goes through
+     * goToPage, which refuses offsets above 0, so the value never rises above 0.
      */
     private int currPage = 0;
+    /**
+     * Side the next shown month slides in from: -1 from the left, 1 from the right, 0 without
+     * animation. It is set when the month changes and consumed when that month's response is shown.
+     */
+    private int slideDirection = 0;
     ScheduleAdapter scheduleAdapter;
     /**
      * One inner list per row; the same list object is handed to the adapter, so it is refilled in
@@ -75,7 +94,37 @@
         scheduleAdapter = new ScheduleAdapter(calendar);
         rv_date.setLayoutManager(new LinearLayoutManager(mContext));
         rv_date.setAdapter(scheduleAdapter);
+        initMonthNavigation();
         loadMonthCalendar(currPage);
+    }
+
+    private void initMonthNavigation() {
+        // Tapping the month header jumps straight back to the starting month.
+        tv_date.setOnClickListener(v -> goToPage(0));
+        ViewConfiguration config = ViewConfiguration.get(mContext);
+        final int minDistance = config.getScaledTouchSlop() * SWIPE_MIN_SLOPS;
+        final int minVelocity = config.getScaledMinimumFlingVelocity();
+        final GestureDetector detector = new GestureDetector(mContext, new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+                if (e1 == null || e2 == null) return false;
+                float dx = e2.getX() - e1.getX();
+                float dy = e2.getY() - e1.getY();
+                // Only clearly horizontal flings count, so vertical scrolling of the rows is left alone.
+                if (Math.abs(dx) < minDistance || Math.abs(dx) <= Math.abs(dy)) return false;
+                if (Math.abs(velocityX) < minVelocity) return false;
+                // Moving the finger to the right reveals the earlier month, like turning back a page.
+                return goToPage(dx > 0 ? currPage - 1 : currPage + 1);
+            }
+        });
+        rv_date.addOnItemTouchListener(new RecyclerView.SimpleOnItemTouchListener() {
+            @Override
+            public boolean onInterceptTouchEvent(RecyclerView rv, MotionEvent e) {
+                // Only the gesture that ends in a month-changing fling is intercepted; taps and
+                // vertical drags still reach the rows.
+                return detector.onTouchEvent(e);
+            }
+        });
     }
 
     @Override
@@ -87,12 +136,10 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.iv_date_last:
-                currPage--;
-                loadMonthCalendar(currPage);
+                goToPage(currPage - 1);
                 break;
             case R.id.iv_date_next:
-                currPage++;
-                loadMonthCalendar(currPage);
+                goToPage(currPage + 1);
                 break;
             case R.id.view_dismiss:
                 dismiss();
@@ -100,9 +147,23 @@
         }
     }
 
+    /**
+     * Moves to the given month offset and loads it. Offsets above 0 are refused because the
+     * starting month is the latest one, and asking for the month already selected does nothing.
+     *
+     * @return whether the month changed
+     */
+    private boolean goToPage(int page) {
+        if (page > 0 || page == currPage) return false;
+        slideDirection = page < currPage ? -1 : 1;
+        currPage = page;
+        loadMonthCalendar(currPage);
+        return true;
+    }
+
     private void loadMonthCalendar(int page) {
-        // At page 0 the next arrow is gone, so the user can go back from the starting month and
-        // forward again only as far as it.
+        // At page 0 the next arrow is gone, and goToPage refuses later months for swipes too, so
+        // the user can go back from the starting month and forward again only as far as it.
         iv_date_next.setVisibility(page == 0 ? View.GONE : View.VISIBLE);
         int date = DateUtils.getMonthValue(page);
         new RetryingObservable<>(ApiClient.create(StudyPlanAPIService.class).getFinishCalendar("" + date))
@@ -119,7 +180,22 @@
                     calendar.clear();
                     calendar.addAll(finishCalendarBean.calendar);
                     scheduleAdapter.notifyDataSetChanged();
+                    playSlideIn();
                 });
+    }
+
+    /**
+     * Slides the grid in from the side recorded by the last month change and clears that side, so
+     * the first load and any reload without a direction show no animation.
+     */
+    private void playSlideIn() {
+        int direction = slideDirection;
+        slideDirection = 0;
+        if (direction == 0 || rv_date.getWidth() == 0) return;
+        rv_date.animate().cancel();
+        rv_date.setTranslationX(direction * rv_date.getWidth() * SLIDE_IN_FRACTION);
+        rv_date.setAlpha(0f);
+        rv_date.animate().translationX(0f).alpha(1f).setDuration(SLIDE_IN_DURATION_MS).start();
     }
 
     class ScheduleAdapter extends BaseQuickAdapter<List<FinishCalendarBean.Calendar>, BaseViewHolder> {
